The account setup page gives no sign that a Facebook login is under way, and it does not stop the user from acting while one runs. Between the tap and the arrival of the user's name, the Facebook button can be tapped again and the consent box, skip and previous buttons stay live. A retry after a failed name lookup can also end silently with nothing happening. While a login started on this page is running, the controls should be locked and visibly busy. The attempt must always end either connected or with the controls released, including across a configuration change.

Today a tap on the Facebook button with consent ticked goes straight into the session code. If no session is open, it calls `openForRead` with a fresh `OpenRequest`, falling back to `Session.openActiveSession` when that throws `UnsupportedOperationException`. If a session is open but the stored connected flag is missing, it calls `openActiveSession` directly. After that the page does nothing visible until `onSessionStateChange` sees an opened session and `newFacebookMeRequest` completes asynchronously. The switch to the connected view only happens inside that request's callback. Between the tap and the callback there can be a round trip to the Facebook login screen and a network request. Through all of it, every control on the page stays active.

That gap causes real trouble. A second tap while the first session is still `OPENING` reaches the same `!session.isOpened()` branch and calls `openForRead` on a session that already has a pending open. The SDK probably rejects that with `UnsupportedOperationException`. The catch block then falls back to `openActiveSession`, which starts a second, competing session. The skip button can also end setup in the middle of a login, and the consent box can be unticked while the login it was meant to permit is already running.

There is a second, quieter hole. When the name request returns no user, the callback only shows a toast. The session stays open, the connected flag stays false, and `mPreviousSessionState` stays `OPENED`. On the next tap the code takes the "open session without the stored flag" branch and calls `openActiveSession`. If the new session reports `OPENED` straight away, which is probably what happens when a cached token exists, `isSessionChanged` returns false. Nothing in `onSessionStateChange` runs, so no name request is sent, and the retry silently does nothing.

My plan is to track one piece of state: whether a login started on this page is still running. A private helper sets it and updates the controls to match. While a login runs, the consent checkbox and the skip and previous buttons are disabled, and the Facebook button is dimmed through its alpha. I deliberately leave the Facebook button's enabled state and background alone. `setButton` only ever enables that button and the consent recolouring in `onCheckedChanged` owns its background, so disabling it here would fight with both. Instead, `onClick` returns early on the Facebook button while the login runs. Dimming sits on top of whichever colour the connected, not-connected or consent state chose. Releasing restores the alpha to 1, which is probably the layout's value anyway.

The flag is set only in the two branches that actually open a session. It is set before the `try`, so the `UnsupportedOperationException` fallback also counts as the same attempt. The offline path, the logout-confirmation path and the privacy reminder never set it. The comment that says an offline tap "only shows a toast and no session is touched" stays true.

Every login must also end, or the page stays locked. There are two ways out. The first is the name request: I add a second flag marking a name request as pending. `newFacebookMeRequest` sets it before `executeAsync`, and the callback clears it and releases the controls before its existing success or toast handling. Failure therefore leaves the page not connected with usable controls, and I update that method's comment to say so. The second is a closed session. After the existing `isSessionChanged` block, any closed session seen while a login runs releases the controls, whether its state is new or a repeat. That covers `CLOSED_LOGIN_FAILED`, including a user cancel, which shows no dialog, and a plain `CLOSED`. It also covers the case where `mActivity` is null and the failure falls through to the consent-box branch.

For the silent retry I add an `else if` to the `isSessionChanged` check. If the state is a repeat, a login from this page is running, no name request is pending and the session is opened, the name is requested anyway. Without that branch the new guard would make things worse: the page would lock and never unlock. The pending flag matters here because of `onResume`. After returning from the Facebook login screen, `onActivityResult` delivers `OPENED` first, so `isSessionChanged` returns true and the name request starts. Then `onResume` replays `OPENED`, which is now a repeat. Without the pending check that replay would fire a second request.

I considered clearing the mark in the existing `OPENED` branch instead, as soon as the session opens. That would unlock the page during the window where the name is still being fetched, and that is exactly when a skip tap would finish setup with the page half-connected. I also considered filling in the empty `setUiEnable` override. That method answers to `UiStateToggler`, whose calling pattern this page does not control, so tying the login lock to it risks one side re-enabling what the other disabled.

A configuration change needs care. `onSaveInstanceState` already stores the consent tick after the helper saves its session data, and I add the login mark under a new bundle key. This is instance state only, so no stored setting changes. `onCreateView` restores the mark only while the active session is non-null and not closed. The old instance's name callback belongs to the old fragment, so the new instance starts with no pending request and with `mPreviousSessionState` null. Its `onResume` replay of an opened session therefore counts as a change and sends a fresh name request, which releases the controls when it completes. A session still `OPENING` reports through the new `UiLifecycleHelper` callback. A missing or closed session means nothing will report back, so the mark is dropped at once. The restore runs after the view is chosen, like the checkbox restore. `getView()` is still null at that point, so the helper uses the same fallback to `mRootView` that `adjustLayoutForLowResolutionDevices` uses.

The name request can also complete when no login was started here, for example when an already-open session is replayed on first resume. Its callback then releases controls that were never locked. That is harmless, because the checkbox, skip and previous buttons are otherwise always enabled by this class. If the callback lands after `onDestroyView`, the helper finds no root view for the previous button and only touches the detached views it still holds.

Take the first example: consent ticked, online, no active session, and two quick taps. Today the first tap creates a session and calls `openForRead`. The second tap finds the session not opened, calls `openForRead` again, and probably ends in the fallback `openActiveSession` with a second session. With the change, the first tap locks the page and the second returns at the new guard. If the user then cancels on the Facebook screen, the `CLOSED_LOGIN_FAILED` callback closes and clears the session, and the closing check unlocks the page.

Take the second example: the name request returns a null user. Today the toast shows and a retry tap whose session reopens straight into `OPENED` does nothing further. With the change, the toast shows and the page unlocks. On the retry the page locks again, the repeated `OPENED` takes the new branch, a name request goes out, and a successful reply switches to the connected view as before.

Nothing visible to other classes changes. `newInstance`, the three dialog fragments and their behaviour stay as they are. `MacaronActivity` still shows `LogoutDialogFragment` exactly as today.

A test should pin down several things. A second tap during `OPENING` must not open another session. A login cancel must re-enable the skip button and restore full alpha on the Facebook button. A failed name lookup must leave the page unlocked and not connected. A retry that reopens into `OPENED` must send exactly one name request. An `onResume` replay while a request is pending must not send a second one. A saved bundle with the mark and a null active session must produce an unlocked page.

@@ -76,6 +76,17 @@
     private static final String EXTRA_CHECKBOX = "extra-checkbox";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether a login started on this page was
+     * still running; onCreateView reads it back.
+     */
+    private static final String EXTRA_LOGIN_IN_PROGRESS = "extra-login-in-progress";
+
+    /**
+     * Alpha applied to the Facebook button while a login started on this page is running.
+     */
+    private static final float LOGIN_IN_PROGRESS_ALPHA = 0.5f;
+
+    /**
      * Host activity captured in onCreate. It serves as the context for Settings, FacebookHelper
      * and the dialogs' fragment manager, so the view updaters check it for null.
      */
@@ -120,6 +131,19 @@
      * onCreateView when the connected or not-connected view is first applied.
      */
     private View mRootView;
+
+    /**
+     * True from the tap that opens a session until the user's name request completes or the
+     * session closes. While true, taps on the Facebook button are ignored and the other controls
+     * are disabled.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * True while a name request sent by newFacebookMeRequest has not completed, so a replayed
+     * opened state does not send a second one.
+     */
+    private boolean mUserNameRequestPending;
 
     /**
      * Shared by the UiLifecycleHelper and the open requests in onClick, so every route into a
@@ -213,6 +237,11 @@
         // unticks it; in the reverse order the restored tick would be lost.
         if (savedInstanceState != null) {
             setChecked(savedInstanceState.getBoolean(EXTRA_CHECKBOX));
+            // A running login is kept only while a session can still report back; the opened
+            // state replayed from onResume then asks for the name again in this instance.
+            if (savedInstanceState.getBoolean(EXTRA_LOGIN_IN_PROGRESS)) {
+                setLoginInProgress(activeSession != null && !activeSession.isClosed());
+            }
         }
         return view;
     }
@@ -272,6 +301,16 @@
                     showNotConnectedView();
                 }
             }
+        } else if (mLoginInProgress && !mUserNameRequestPending && session != null
+                && session.isOpened()) {
+            // A login started on this page reopened into the state already seen, so the branch
+            // above does not ask for the name. Ask here so the attempt still completes instead
+            // of leaving the controls locked.
+            newFacebookMeRequest(session);
+        }
+        // Any closed session ends a login started on this page, whether or not its state is new.
+        if (mLoginInProgress && session != null && session.isClosed()) {
+            setLoginInProgress(false);
         }
     }
 
@@ -353,6 +392,35 @@
     private void setChecked(boolean checked) {
         if (mPrivacyPolicyCheckBox != null) {
             mPrivacyPolicyCheckBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Marks a login started on this page as running or finished. While it runs, the consent
+     * checkbox and the skip and previous buttons are disabled and the Facebook button is dimmed;
+     * onClick ignores taps on the Facebook button meanwhile. The Facebook button keeps its enabled
+     * state and background, so the colours chosen by the connected, not-connected and consent
+     * states stay underneath the dimming.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mFacebookButtonView != null) {
+            mFacebookButtonView.setAlpha(inProgress ? LOGIN_IN_PROGRESS_ALPHA : 1f);
+        }
+        if (mPrivacyPolicyCheckBox != null) {
+            mPrivacyPolicyCheckBox.setEnabled(!inProgress);
+        }
+        if (mSkipLoginButton != null) {
+            mSkipLoginButton.setEnabled(!inProgress);
+        }
+        // getView() is null while onCreateView is still running, hence the fallback to the kept
+        // root view.
+        View view = getView() != null ? getView() : mRootView;
+        if (view != null) {
+            View previousButton = view.findViewById(R.id.setup_account_previous_button);
+            if (previousButton != null) {
+                previousButton.setEnabled(!inProgress);
+            }
         }
     }
 
@@ -512,12 +580,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The helper saves its session data first; the consent tick is added for onCreateView to
-        // restore.
+        // The helper saves its session data first; the consent tick and the running-login mark
+        // are added for onCreateView to restore.
         mUiHelper.onSaveInstanceState(outState);
         if (mPrivacyPolicyCheckBox != null) {
             outState.putBoolean(EXTRA_CHECKBOX, mPrivacyPolicyCheckBox.isChecked());
         }
+        outState.putBoolean(EXTRA_LOGIN_IN_PROGRESS, mLoginInProgress);
     }
 
     @Override
@@ -541,6 +610,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setup_fb_button:
+                // A login started here is still running; a second tap must not open another
+                // session.
+                if (mLoginInProgress) {
+                    return;
+                }
                 View previousButton = getView().findViewById(R.id.setup_account_previous_button);
                 if (!UserInteraction.getInstance().isAllowedToReact(previousButton)) {
                     return;
@@ -575,6 +649,7 @@
                         // Opens with only the public_profile permission. If the session refuses to
                         // open for read, the code falls back to openActiveSession with the login
                         // UI allowed.
+                        setLoginInProgress(true);
                         try {
                             session.openForRead(new Session.OpenRequest(mActivity)
                                     .setCallback(statusCallback).setPermissions(
@@ -588,6 +663,7 @@
                         // An open session without the stored connected flag is opened again
                         // through openActiveSession, so the state flow still reaches
                         // onSessionStateChange.
+                        setLoginInProgress(true);
                         Session.openActiveSession(mActivity, true, statusCallback);
                     }
                 } else if (mPrivacyPolicyCheckBox != null && !mPrivacyPolicyCheckBox.isChecked()) {
@@ -703,13 +779,17 @@
      */
     private void newFacebookMeRequest(final Session session) {
 
-        // Runs asynchronously. Only a user with a non-empty name sets the connected flag, stores
-        // the name in Settings and FacebookHelper, and switches to the connected view; any other
-        // result shows a toast and leaves the view unchanged.
+        // Runs asynchronously. Every result ends a running login and releases the controls. Only
+        // a user with a non-empty name sets the connected flag, stores the name in Settings and
+        // FacebookHelper, and switches to the connected view; any other result shows a toast and
+        // otherwise leaves the view unchanged.
+        mUserNameRequestPending = true;
         Request.newMeRequest(session, new Request.GraphUserCallback() {
 
             @Override
             public void onCompleted(GraphUser user, Response response) {
+                mUserNameRequestPending = false;
+                setLoginInProgress(false);
                 if (user != null && !TextUtils.isEmpty(user.getName())) {
 
                     Settings.setFacebookConnected(mActivity, true);
